Every call to initShareContent rebuilds the whole share panel, listener and board config. Every call to openShare also builds a new board config. Neither depends on the content being shared, so repeated shares on one screen do needless setup. The panel should be built once per helper and reused, while still sharing the latest content.

At present, initShareContent ends by calling bindEvent every time. That builds a new CustomShareListener, a new ShareBoardConfig and a new ShareAction, including the display list, the copy-url button and the board-click callback. openShare then throws that config away and builds a second ShareBoardConfig on every open, just to set the circular item shape and the title 分享. None of this setup depends on the URL, title, thumbnail or description. The click callback reads the url and web fields of the helper when a platform is picked, not values captured when it was built. The listener only holds a weak reference to the same context that the helper was constructed with. So a screen that refreshes its share content and opens the panel again pays for a full rebuild of identical objects each time.

My fix is to call bindEvent only while mShareAction is still null. I also move the shape and title settings into bindEvent on the config field, and let openShare pass that field instead of building a local one. I keep using the existing config field rather than adding a new one, because bindEvent already creates it and attaches the dismiss listener. Until now that config was simply never used. Its dismiss listener has an empty body, so handing it to the panel changes nothing a user sees.

Consider a first call initShareContent("a", ...) followed by initShareContent("b", ...), then openShare and picking WEIXIN. Today that builds three ShareActions and three ShareBoardConfigs, and shares the web for "b". With the change it builds two ShareActions and one ShareBoardConfig, and still shares the web for "b", because the callback reads the current web field. The copy-url button likewise passes the current url, which is "b".

shareTyppe and onConfigurationChanged still rely on initShareContent having run at least once, exactly as before. The javadocs on initShareContent and openShare describe the old rebuild and the separate local config, so I rewrite both. A test should call initShareContent twice and check that mShareAction is the same instance both times and that a panel share uses the second payload. It should also check that openShare still shows the circular shape and the title 分享.

@@ -51,8 +51,9 @@
 	}
 
 	/**
-	 * Calling this again replaces web, the listener and mShareAction, so a panel opened afterwards
-	 * shares the new content.
+	 * Calling this again replaces web and url; the panel, the listener and the board config are
+	 * built only once, and since the panel reads web and url when a platform is picked, a panel
+	 * opened afterwards shares the new content.
 	 */
 	public void initShareContent(String url, String title, String img,
 			String des) {
@@ -67,13 +68,17 @@
 			web.setThumb(new UMImage(context, img));
 		}
 		web.setDescription(des);
-		bindEvent();
+		if (mShareAction == null) {
+			bindEvent();
+		}
 	}
 
 	private void bindEvent() {
 		// 主要是设置分享面板样式
 		mShareListener = new CustomShareListener((Activity) context);
 		config = new ShareBoardConfig();
+		config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
+		config.setTitleText("分享");
 		// addButton registers a custom entry whose keyword, "umeng_socialize_copy_url", is the one
 		// the click callback compares against below.
 		mShareAction = new ShareAction((Activity) context)
@@ -149,14 +154,10 @@
 	}
 
 	/**
-	 * This local config is separate from the config field, and sets round item backgrounds and the
-	 * title 分享 ("share").
+	 * Opens the panel with the config built once in bindEvent, which sets round item backgrounds
+	 * and the title 分享 ("share").
 	 */
 	public void openShare() {
-		// 主要是设置分享面板样式
-		ShareBoardConfig config = new ShareBoardConfig();
-		config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
-		config.setTitleText("分享");
 		mShareAction.open(config);
 
 	}
